The published-salary list always shows every record it was given. Once several years have piled up, or published and unpublished months are mixed, finding one year's payslips means scrolling through everything. The screen that owns the list should be able to narrow the rows to one salary year, one publish status, or both, and go back to the full list. Records added or removed while narrowed must be respected at the next refresh. A row's item and id must still lead to the right record in the supplied list. Without narrowing, everything stays as it is.

The adapter today has a strict one-to-one relation between row and record. getCount returns the size of array_publish_salary, getItem and getItemId both hand back the position they receive, and getView reads the record with array_publish_salary.get(position). No place lets a row stand for a record with a different index, so the list can only ever show everything it was given, in the order it was given.

That is awkward for this particular data. Each record carries a salary year, a month, a publish date and a publish status, and the natural questions are about the first and the last of these: what belongs to one year, and what has been published. Both values are already read for each row, so the adapter has all it needs to answer. What it lacks is a way to be asked and a translation from visible row to list index.

The owner could build a shorter list itself, but the adapter keeps the reference passed to its constructor. The owner would either have to empty and refill that very list, losing the full data unless it holds a second copy, or construct a new adapter for each choice. PublishSalarySlipFragement builds the adapter from getActivity() and its own array_publish_salary, so removing records from that list would alter the fragment's data as well. Keeping the narrowing inside the adapter leaves the supplied list untouched.

The platform's Filterable interface is the other obvious candidate. It is built around one typed constraint and does its matching on a worker thread, which would mean reading the caller's mutable list away from the main thread. Here there are two separate exact choices over a list of payroll months, which is probably short, so a plain method taking a year and a status, with null meaning any, is simpler and avoids that hazard.

I hold the indexes of the passing records rather than a second list of records. With indexes, getCount, getItem, getItemId and getView can all go through one small translation, and the answer is always expressed in terms of the list the owner already has. When neither year nor status is set, the translation returns the position unchanged and getCount still asks array_publish_salary for its live size, so an owner that never narrows gets exactly the counts, items and ids it gets now.

Take four records in this order: 2023 January Published, 2023 February Pending, 2024 January Published, 2024 February Published. Under the present lines getCount gives 4, getItemId(0) gives 0 and row 0 shows 2023 January. After showOnly("2024", null) the kept indexes are 2 and 3, so getCount gives 2, getItemId(0) gives 2, getItem(1) gives 3, and row 0 shows 2024 January. With showOnly("2023", "Published") only index 0 remains and the count is 1. Passing null for both restores 4 rows.

The id matters because a list hands it to its click listener together with the position. If getItemId kept returning the visible position, a tap on the first row in the 2024 case would report 0 and lead an owner to 2023 January, the wrong person's month in effect if not in name. Returning the index in the supplied list avoids that. A listener that uses the raw position to index the list would still be wrong while rows are narrowed, so whichever screen starts narrowing should check that it reads the id or the item instead.

The supplied list can also change while a restriction is on. Computing the indexes only when the restriction is set would leave them stale: a newly added 2024 record would stay hidden, and a removed one could leave an index past the end. The established signal for such changes is notifyDataSetChanged, so I rebuild the indexes there, before the observers are told, and let showOnly simply store the two values and call it. That gives one rebuild path. Changing the list without notifying is already against the platform's contract, so I do not try to cover it.

Matching should be exact and case-sensitive. The status tint already works that way, as the comment beside it says, and having "published" pass the narrowing while failing the tint would be confusing. Calling equals on the requested value rather than on the record's means a record with no year or no status just fails to match instead of throwing. A combination nothing matches gives a count of 0, which is an ordinary empty list for the platform.

In getView the four lookups by position all need the translated index. Fetching the record once into a local and reading the year, month, status and publish date from it makes sure that no field can come from a different record than its neighbours. The date conversion keeps its MM/dd/yyyy source pattern and the stored target pattern. The row view is returned as before. The opening comment speaks of the record at that position, and the one in getItem says it returns the position; both stop being accurate once rows are narrowed, so they have to be reworded.

The restriction lives in the adapter instance. If the fragment builds a fresh adapter after reloading its data, it will have to ask for the narrowing again, and I think that is right: the adapter should not remember choices beyond its own life. I also leave the screen alone, since how a user picks a year or a status is a layout decision outside this class.

A test should pin down the unrestricted case first: count equal to the list size, and item and id equal to the position. Then it should cover year only, status only, both together, a combination with no match, and the return to the full list with two nulls. The most valuable case appends a matching record while narrowed, calls notifyDataSetChanged, and expects the count to grow by one with the new row's id pointing at the last index of the supplied list.

@@ -2,8 +2,10 @@
  * Turns a list of published-salary records into list rows showing year, month, publish date and
  * status. The user's short date pattern is read once from the "EducationERP" preferences in the
  * constructor and reused for every row. getView then inflates a new row, applies the Raleway faces
- * and fills the fields from the record at that position. It converts the publish date through the
- * application's AppController and tints the status cell when it reads Published.
+ * and fills the fields from the record that the row stands for. It converts the publish date through
+ * the application's AppController and tints the status cell when it reads Published.
+ * The rows can be narrowed to one salary year, one publish status or both. The supplied list itself
+ * is never changed by this; row positions are translated to indexes in it.
  */
 package com.brireto.educationerp.adapter.HR.PayrollManagement;
 
@@ -39,6 +41,15 @@
      * taken from a string resource, has no stored value.
      */
     private String shared_short_date;
+    /**
+     * Salary year and publish status the rows are narrowed to; null leaves that field open.
+     */
+    private String only_year, only_status;
+    /**
+     * Indexes in array_publish_salary of the records to show, in list order. Used only while the
+     * rows are narrowed.
+     */
+    private ArrayList<Integer> shown_rows = new ArrayList<Integer>();
 
 
     public PublishedSalaryAdapter(Context context, ArrayList<PublishedSalaryPOJO> array_publish_salary) {
@@ -49,20 +60,47 @@
         shared_short_date = String.valueOf(sharedpreferences.getString(context.getString(R.string.short_display_date), "dd/MM/yyyy"));
     }
 
+    /**
+     * Narrows the rows to a salary year and a publish status and refreshes the list. Both are
+     * exact, case-sensitive matches. Null leaves that field open, so null for both shows every
+     * record again.
+     */
+    public void showOnly(String salaryYear, String publishStatus) {
+        only_year = salaryYear;
+        only_status = publishStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that records added to or removed from the
+        // supplied list are taken into account.
+        shown_rows.clear();
+        if (isNarrowed()) {
+            for (int i = 0; i < array_publish_salary.size(); i++) {
+                if (matches(array_publish_salary.get(i))) {
+                    shown_rows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return array_publish_salary.size();
+        return isNarrowed() ? shown_rows.size() : array_publish_salary.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the salary record.
-        return i;
+        // Returns the record's index in the supplied list rather than the salary record. It equals
+        // the position unless the rows are narrowed.
+        return sourceIndex(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -101,12 +139,13 @@
         status_publish.setTypeface(font_regular);
 
 
-        year_txt.setText(array_publish_salary.get(position).getSalaryYear());
-        month_txt.setText(array_publish_salary.get(position).getSalaryMonth());
-        status_publish.setText(array_publish_salary.get(position).getPublishStatus());
+        PublishedSalaryPOJO salary = array_publish_salary.get(sourceIndex(position));
+        year_txt.setText(salary.getSalaryYear());
+        month_txt.setText(salary.getSalaryMonth());
+        status_publish.setText(salary.getPublishStatus());
         // The stored date is handed over with month-first MM/dd/yyyy as the source pattern and the
         // user's stored pattern as the target, which is day-first dd/MM/yyyy by default.
-        publish_date.setText(appController.ConvertDate(array_publish_salary.get(position).getPublishDate(), "MM/dd/yyyy" ,shared_short_date));
+        publish_date.setText(appController.ConvertDate(salary.getPublishDate(), "MM/dd/yyyy" ,shared_short_date));
 
         // This is an exact, case-sensitive match on the status text just set. Any other status
         // keeps the layout's own background, which needs no reset because each row is newly
@@ -117,4 +156,20 @@
 
         return itemView;
     }
+
+    private boolean isNarrowed() {
+        return only_year != null || only_status != null;
+    }
+
+    private boolean matches(PublishedSalaryPOJO salary) {
+        return (only_year == null || only_year.equals(salary.getSalaryYear()))
+                && (only_status == null || only_status.equals(salary.getPublishStatus()));
+    }
+
+    /**
+     * Translates a row position to the index of its record in array_publish_salary.
+     */
+    private int sourceIndex(int position) {
+        return isNarrowed() ? shown_rows.get(position) : position;
+    }
 }
